The customer record can only be built from a Parcel, or probably by a JSON mapper, so app code cannot create a row itself, for example a blank entry or a choice-list row for a known customer. Allow plain construction with sensible defaults and an optional row type.

Right now the only constructor takes a Parcel and is protected. Outside this package and its subclasses, nothing can create a record except through CREATOR. Screens that want a fresh record, such as a blank new-customer form, have no clean way to get one. The same goes for a choice-list row for a customer whose code and name are already known. Building a Parcel by hand just to call the constructor would be absurd. It would also tie callers to the twenty-four-field order that the Parcel constructor and writeToParcel share.

I want two public constructors. The first takes no arguments and leaves every field at its Java default. The second takes the row type, the MCCode and the customer name, and leaves the rest at defaults. I pick those three because layoutType reads only Type, and a choice row mainly needs an identity and a label. I could instead make the Parcel constructor public. But that exposes the wire order as an API and does not solve the real need.

Nothing about the Parcel path changes. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the stream format is untouched. The fields have no initializers. A mapper that now uses the no-arg constructor therefore gets the same starting state it gets today without one, probably all defaults. One comment above CREATOR calls the Parcel constructor the class's only constructor. That becomes false, so I reword it.

A test should pin down the layout choice for each constructor. It should also check that the public constructors leave the Parcel round trip alone. new CusPaperBean() has Type 0, so layoutType returns CUS_PAPER_LAYOUT, getCusName returns null and isEdit returns false. new CusPaperBean(6, 12, "name") returns CUS_CHOOSE_LAYOUT, getMCCode returns 12 and getMFYP returns 0.0. new CusPaperBean(3, 12, "name") falls back to CUS_PAPER_LAYOUT. Today none of these calls compiles from another package, because the only constructor takes a Parcel.

@@ -41,6 +41,23 @@
     private double MFYP;//預計首年保費
     private int MYP;//預計年繳期別
     private double MPCS;//預計彙繳比數
+
+    /**
+     * Creates an empty record whose fields keep their Java defaults: Type 0, so layoutType gives
+     * CUS_PAPER_LAYOUT, null strings, zero numbers and false flags.
+     */
+    public CusPaperBean() {
+    }
+
+    /**
+     * Creates a record for the given row type and customer, leaving every other field at its
+     * default. Passing type 6 makes the row use CUS_CHOOSE_LAYOUT.
+     */
+    public CusPaperBean(int type, int MCCode, String cusName) {
+        Type = type;
+        this.MCCode = MCCode;
+        CusName = cusName;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The booleans Edit and
@@ -124,8 +141,8 @@
 
     /**
      * Parcelable needs this public static CREATOR. createFromParcel delegates to the protected
-     * Parcel constructor, which is the class's only constructor, and newArray returns an array of
-     * nulls of the given size.
+     * Parcel constructor rather than the public ones, and newArray returns an array of nulls of
+     * the given size.
      */
     public static final Creator<CusPaperBean> CREATOR = new Creator<CusPaperBean>() {
         @Override
